A steps file can only swipe vertically: "swipe left" and "swipe right" silently swipe up, so pagers and horizontal rows can't be played. Both should move a horizontally scrolling area that is displayed, and stop the run when there is none. Every other swipe stays as it is.

swipe takes the first node that matches hasScrollAction() and performs swipeDown() when direction is "down", and swipeUp() for any other word. A line such as "swipe left" is therefore accepted but acts as an upward swipe. The step raises no error, and the screen printed afterwards belongs to a gesture that the steps file did not ask for. An app with a pager or a horizontal row needs the real gesture, and the Compose test library already supplies swipeLeft() and swipeRight().

Adding only those two calls to the existing branch would not be enough, because the target would still be the first scrollable node. On a page that scrolls vertically and contains a row of cards, that node is probably the page itself, and a sideways gesture on it leaves the row where it is. For "left" and "right" I therefore also require SemanticsProperties.HorizontalScrollAxisRange, which scrollable containers set for the axis they scroll on. I also take the first match that isDisplayed(), since an earlier row may have been scrolled out of view and a touch there would miss.

The other directions keep the plain hasScrollAction() matcher and its first match, with no display check, so existing steps files play as before. An empty or unknown word still swipes up, and the comment has to list the new exceptions. The words name the movement of the finger, as "up" and "down" already do, so "left" brings in what lies to the right. When no horizontal area is displayed, the run stops with "nothing to swipe sideways on screen"; the vertical message keeps its text.

Take a vertical list whose second item is a horizontal row. Today "swipe left" finds the list first and calls swipeUp() on it; with the new behaviour it finds the row and calls swipeLeft() there. "swipe down" calls swipeDown() on the list in both cases. A test should pin down these two inputs, as well as "swipe right" on a screen with only a vertical list, which today swipes up and should then fail.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
@@ -376,12 +378,22 @@
         (view as android.widget.EditText).setText(text)
     }
 
-    /** Swipes the first scrollable area on screen up or down, like a finger. */
+    /** Swipes like a finger: up or down on the first scrollable area, left or right on the first displayed one that scrolls sideways. */
     private fun swipe(direction: String) {
-        val found = nodes(hasScrollAction())
-        if (found.isEmpty()) fail("nothing to swipe on screen")
-        // Any direction other than "down" swipes up.
-        compose.onAllNodes(hasScrollAction())[found.first()].performTouchInput { if (direction == "down") swipeDown() else swipeUp() }
+        val sideways = direction == "left" || direction == "right"
+        val area = if (sideways) hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+            else hasScrollAction()
+        val node = nodes(area).map { compose.onAllNodes(area)[it] }.firstOrNull { !sideways || it.isDisplayed() }
+            ?: fail("nothing to swipe ${if (sideways) "sideways " else ""}on screen")
+        // Any direction other than "down", "left" and "right" swipes up.
+        node.performTouchInput {
+            when (direction) {
+                "down" -> swipeDown()
+                "left" -> swipeLeft()
+                "right" -> swipeRight()
+                else -> swipeUp()
+            }
+        }
     }
 
     private fun findView(v: View, test: (View) -> Boolean): View? {
